When this correlation data round-trip test fails, the failures say little about what went wrong. A missing server, a record that cannot be found, an absent reference object, or a reference field that comes back null all end in a bare NullPointerException. A list row whose key has the wrong type ends in a ClassCastException. The equality checks carry no message saying which read produced the mismatch. Every such failure should instead be a normal assertion failure that names the step that broke and shows the values involved. No existing check may be loosened.

The test saves one record, loads it by a fresh key, and lists it through a filter on its id. Each read then goes straight into an assertion. The problem is that several of these steps turn into exceptions rather than failures. The server cast from EntityServerProxy.getServer is used at once through server.save(data). If no server is registered for ExternalCorrelationData.ENTITY_QNAME, the test dies with a NullPointerException on that line and gives no hint that the lookup was the cause.

The load path has the same weakness. server.load might return nothing for the key, or the loaded record might lack its external or internal reference object. In either case the chained getters throw before assertEquals ever runs. There is a subtler trap too. The expected and actual values are both built with List.of, and List.of rejects null elements. If a single field such as getReferenceType() comes back null, List.of throws a NullPointerException while building the actual value. The reader sees a crash instead of "expected [EXT-42, order, INT-7, message] but was [EXT-42, null, INT-7, message]". That is exactly the case where the comparison would be most useful.

To fix this I keep List.of for the expected side, which has no nulls. I build the actual side with Arrays.asList, which allows nulls. List equality is defined by elements, so an Arrays.asList of the four correct strings still equals the List.of literal and the check is just as strict. Before that, I add assertNotNull checks on the loaded record and on each reference object, each with a message naming what is missing. The final comparison gets a message saying the fields read by key differ from those saved. Take an example where the store drops the external reference type. Today the test throws NullPointerException from List.of. With the change it fails on the list comparison and shows null in the second position.

For the server I add an assertNotNull that names ENTITY_QNAME in a lazily built message. The message is only assembled on failure, and any object concatenates into a string, so this works whatever type the constant has.

The list half has three separate gaps. The result of listAll is used without a null check. assertEquals(1, list.size()) reports only "expected 1 but was 0" or "was 2". That is useless when two rows come back, because the reader wants to see them. So I check the list for null and give the size assertion a supplier message that prints the filter value and the whole list. Take an example where the filter matches nothing. Today the report is "expected: <1> but was: <0>". With the change it also says that exactly one row was expected for CorrelationDataId ecd-stored and shows the empty list. The map comparison keeps its exact expected contents and gets a message saying the flattened fields of the listed row are wrong.

The key check currently casts list.get(0).getKey() inline. If the server hands back some other key type, or null, the cast either throws ClassCastException or passes null on to getCorrelationDataId and hits a NullPointerException. I pull the key into a local and assert that it is an IExternalCorrelationDataKey with assertTrue and instanceof. On failure the message names the actual class, or says null. Only then do I cast and compare the id, and that comparison also gets its own message. I use assertTrue with instanceof instead of assertInstanceOf because the file already relies only on long-standing Jupiter assertions. This keeps it independent of which Jupiter version provides the newer one.

Nothing here loosens a check. Every existing expected value, the exact-one-row requirement and the strict map equality stay as they are, and only messages and earlier, more specific guards are added. The session handling inside try-with-resources is untouched, so the session still closes when any of the new assertions fails. The new imports are assertNotNull and assertTrue beside the existing static import, plus java.util.Arrays. The lambdas capture list and key, both of which are effectively final, so the supplier forms compile.

A reviewer can confirm the behaviour by reasoning through the two examples above. A null reference field should now yield a readable list mismatch rather than a crash. An empty listing should name the filter and show the empty list. The passing path should behave exactly as before, with the same saves, loads and comparisons.

@@ -9,6 +9,8 @@
 package com.lorvemex.messageService.reference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.database.DataAccessContext;
 import com.lorvemex.core.database.IDataAccessSession;
@@ -20,6 +22,7 @@
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.servers.LockType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +50,41 @@
         try (IDataAccessSession session = DataAccessContext.openSession()) {
             IServer<IExternalCorrelationDataKey, IExternalCorrelationData> server =
                     (IServer<IExternalCorrelationDataKey, IExternalCorrelationData>) EntityServerProxy.getServer(ExternalCorrelationData.ENTITY_QNAME);
+            assertNotNull(server, () -> "no entity server is registered for " + ExternalCorrelationData.ENTITY_QNAME);
             server.save(data);
 
             // A fresh key built from the same id must find the saved record, so the lookup goes by
             // the id value and not by the object that was saved.
             IExternalCorrelationData loaded = server.load(new ExternalCorrelationDataKey("ecd-stored"), LockType.READ_LOCK);
-            assertEquals(List.of("EXT-42", "order", "INT-7", "message"), List.of(loaded.getExternalReference().getReference(),
+            // Each step of the read is checked on its own, so a missing record or reference fails
+            // with a message naming it instead of a bare NullPointerException.
+            assertNotNull(loaded, "load by key ecd-stored returned no record after save");
+            assertNotNull(loaded.getExternalReference(), "loaded record has no external reference");
+            assertNotNull(loaded.getInternalReference(), "loaded record has no internal reference");
+            // Arrays.asList accepts null fields, so a field that did not survive the round trip shows
+            // up in the comparison instead of making List.of throw.
+            assertEquals(List.of("EXT-42", "order", "INT-7", "message"), Arrays.asList(loaded.getExternalReference().getReference(),
                     loaded.getExternalReference().getReferenceType(), loaded.getInternalReference().getReference(),
-                    loaded.getInternalReference().getReferenceType()));
+                    loaded.getInternalReference().getReferenceType()),
+                    "external and internal reference fields loaded by key differ from those saved");
 
             IListCriteria criteria = new ListCriteria();
             // The filter matches the id just saved, and the size check below expects exactly one
             // row.
             criteria.getFilters().add(new TextValueFilter("CorrelationDataId", "ecd-stored"));
             List<IKeyedListElement> list = server.listAll(criteria);
-            assertEquals(1, list.size());
+            assertNotNull(list, "listAll returned no list for CorrelationDataId ecd-stored");
+            assertEquals(1, list.size(), () -> "expected exactly one row for CorrelationDataId ecd-stored, got " + list);
             // Map equality ignores entry order, but each row's data must hold exactly these four
             // entries; the id arrives through getKey instead.
             assertEquals(Map.of("externalReference.reference", "EXT-42", "externalReference.referenceType", "order",
-                    "internalReference.reference", "INT-7", "internalReference.referenceType", "message"), list.get(0).getData());
-            assertEquals("ecd-stored", ((IExternalCorrelationDataKey) list.get(0).getKey()).getCorrelationDataId());
+                    "internalReference.reference", "INT-7", "internalReference.referenceType", "message"), list.get(0).getData(),
+                    "flattened reference fields of the listed row differ from those saved");
+            Object key = list.get(0).getKey();
+            assertTrue(key instanceof IExternalCorrelationDataKey, () -> "listed row key is not an external correlation data key but "
+                    + (key == null ? "null" : key.getClass().getName()));
+            assertEquals("ecd-stored", ((IExternalCorrelationDataKey) key).getCorrelationDataId(),
+                    "listed row key holds the wrong correlation data id");
         }
     }
 }
